The contact card body repeats one long node-opening sequence four times: for the header row, the avatar box, the text column and the button row. Each copy reads a key and locals, resolves the modifier, guards on composer.u(), inserts or reuses the node, and applies the measure policy, locals, composite key and modifier. The copies differ only in their policy and modifier. This makes the layout structure hard to follow and easy to break when one copy is changed and another is not. The sequence should live in one place, and the drawn card and the composer call order must stay exactly as they are.

Inside e, the card opens four layout nodes: the header row, the round avatar box inside it, the weighted text column beside the avatar, and the optional button row. Each one is opened by the same sequence. The code reads a key with composer.E() and the locals with composer.A(). It resolves the modifier through androidx.compose.ui.c_2.c. If composer.u() is null it calls c3.b5.d() and throws. Otherwise it calls composer.r(), then composer.L(nodeFactory) or composer.B() depending on composer.l(). It then applies the measure-policy, locals, composite-key and modifier setters in that fixed order, and the key setter is skipped when composer.l() is false and composer.f() already matches the key.

That sequence runs to roughly twenty lines for each node. The header row carries the full copy, including the comments that explain it. The other three copies are silent repeats that differ only in the names of their locals and in the policy and modifier they pass. Reading the body means scanning past about eighty lines of identical plumbing to find the four facts that matter: which policy, which modifier, where the children go, and where composer.I() closes the node. The structure of the card (row, box, column, button row) is buried under this.

The repetition is also a maintenance hazard. If one copy changes its setter order, its key check, or how it handles the null guard, the card still compiles but the four nodes no longer open the same way, and nothing in the code draws attention to the divergence. One shared routine removes that risk, because there is then only one place to get right.

I plan a private static helper, openNode, that takes the composer, a measure policy and an unresolved modifier. It performs the whole sequence itself. It reads the key and locals, resolves the modifier, triggers g1.g_2.a_5.getClass(), picks up the node factory and the four setters, runs the guard and the insert-or-reuse branch, and applies the setters. Each call site then shrinks to computing its policy as it does today and calling openNode with that policy and its modifier. The children and the closing composer.I() stay where they are.

Order is what I must preserve, because the composer is sensitive to the sequence of calls. At every site the policy is computed first. For the row, the column and the button row, that computation already calls into the composer: d0.i0_2.b and d0.i_2.a both receive composer. Only after that does the original read E() and A() and then resolve the modifier. With the helper, the policy is still computed at the call site before openNode runs. Java also evaluates the modifier argument before the call. For the avatar, that argument is avatarModifier, which was already built before boxPolicy. For the column it is weighted, which was also built before its policy. Inside the helper, E(), A() and c_2.c then run in the same relative order as before. The composer therefore sees the identical sequence.

The header row is the one site with extra lines mixed into the sequence. The Modifier.Companion local, called modifier, is declared between A() and the modifier resolution. Declaring it is a plain field read with no composer interaction. I move it just ahead of the openNode call so that avatarModifier, weighted, the spacers and the button modifiers can keep using it unchanged. The header also holds the only call to g1.g_2.a_5.getClass() and the only read of nodeFactory into a local. In the helper those run on every node rather than once. That is a static read and a getClass on it, which adds no composer call, so the observable sequence is unchanged.

I considered the other shape the code suggests: keep the setters and nodeFactory as locals hoisted once at the top of e and pass them into the helper. That would spare the repeated static reads. But it would make the helper's signature carry five pieces of plumbing that never vary, which defeats the point. The setters are constants of g1.g_2.a_2, so reading them inside the helper is both simpler and equivalent.

I also considered folding the closing composer.I() into a paired helper, or passing the children in as a callback. The closings are already single calls, and they are deliberately placed. The header row closes only after the text column, and the two I() calls after the hint close the column and then the row. Moving them behind a callback would hide exactly the nesting that those comments describe, so I leave the closings visible at the call sites.

The explanatory comments move with the code. The long description of the node sequence, the note that the null guard ends in throw null, the note that the setters run on both insert paths, and the note about when the composite-key setter is skipped all become the helper's documentation and inline comments. At the header I keep a short comment saying that every node is opened by openNode and closed with composer.I(), and that the header row stays open until both closings after the text column. That last point remains true and is what a reader needs at that spot.

Take an example where the composer is inserting for the first time, so composer.l() is true and composer.u() is non-null. Today the header row yields the calls E, A, c_2.c, u, r, L(nodeFactory), the policy setter, the locals setter, l (true, so the key setter runs without consulting f), the key setter, and the modifier setter. With openNode the same list comes out in the same order, because it is literally the same statements, parameterised by rowPolicy and the Companion modifier.

Take a second case, a recomposition where composer.l() is false and composer.f() equals the key just read. Today the avatar box calls E, A, c_2.c, u, r and B, applies the policy and locals, evaluates l() and then f(), finds they match, skips the key setter, and applies the modifier. The helper performs the same checks on the same values and skips the same setter. If composer.u() returns null at any node, both versions call c3.b5.d() and throw before touching r(), so no partial node is opened in either.

Nothing outside the node openings changes. The text calls with their flag arguments are untouched. So are the phone and hint blocks with their K and C pairs, the telUri and whatsAppLink construction, the button conditions, the divider spacers and the VisitSummaryContent footer. The constructor, the fields and e's signature stay as they are, so the existing construction of ContactCardContent with phone, name, email, context and the rest compiles and behaves as before. The g1 imports stay in use, now referenced from the helper.

A test for this should record the composer calls for the card in two runs: an inserting run, and a skipping-key recomposition with a phone number that produces both links so that all four nodes open. It should assert that the call sequence is identical before and after. It should also pin down that the button row is still absent when either link is null, and that a null from composer.u() still throws before any node is opened.

@@ -67,66 +67,15 @@
 		if ((intValue & 0x51) != 0x10 || !composer.s()) {
 			// Header row: avatar, name and contact details
 			final androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.k, composer, 48);
-			// Each layout node here follows one sequence: read a key from composer.E() and locals
-			// from composer.A(), and resolve the modifier with androidx.compose.ui.c_2.c. Then
-			// open the node, apply measure policy, locals, key and modifier, emit the children,
-			// and close with composer.I(). The header row stays open until both closings after the
-			// text column.
-			final int rowKey = composer.E();
-			final androidx.compose.runtime.CompositionLocalMap rowLocals = composer.A();
+			// Every layout node here is opened by openNode, which runs the whole opening sequence,
+			// then its children are emitted and it is closed with composer.I(). The header row
+			// stays open until both closings after the text column.
 			final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-			final androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c_2.c(modifier, composer);
-			g1.g_2.a_5.getClass();
-			final B_2$a nodeFactory = g1.g_2.a_2.b_4;
-			// When composer.u() returns null the branch ends in throw null, so no node is opened.
-			if (composer.u() == null) {
-				c3.b5.d();
-				throw null;
-			}
-			composer.r();
-			// composer.L(nodeFactory) runs when composer.l() is true and composer.B() otherwise;
-			// the setters after it run on both paths.
-			if (composer.l()) {
-				composer.L(nodeFactory);
-			}
-			else {
-				composer.B();
-			}
-			final g_2$a_2$b setMeasurePolicy = g1.g_2.a_2.f;
-			g4.E_2.l(setMeasurePolicy, rowPolicy, composer);
-			final g_2$a_2$d setLocals = g1.g_2.a_2.e_4;
-			g4.E_2.l(setLocals, rowLocals, composer);
-			final g_2$a_2$a setCompositeKey = g1.g_2.a_2.g;
-			// The composite-key setter runs only when composer.l() is true or composer.f() no
-			// longer equals rowKey; otherwise the stored key is left as it is.
-			if (composer.l() || !W3.k_2.a(composer.f(), rowKey)) {
-				W.N_2.g(rowKey, composer, rowKey, setCompositeKey);
-			}
-			final g_2$a_2$c setModifier = g1.g_2.a_2.d_4;
-			g4.E_2.l(setModifier, rowModifier, composer);
+			openNode(composer, rowPolicy, modifier);
 			// Round avatar showing the first letter of the title
 			final androidx.compose.ui.Modifier avatarModifier = androidx.compose.foundation.a_2.b(J1.b_2.b(androidx.compose.foundation.layout.d_2.k(modifier, 48), j0.f_2.a), AppTheme.colors().avatarBackground, P0.g0_2.a);
 			final androidx.compose.ui.layout.MeasurePolicy boxPolicy = d0.f_2.e(I0.b_2.a_2.e, false);
-			final int boxKey = composer.E();
-			final androidx.compose.runtime.CompositionLocalMap boxLocals = composer.A();
-			final androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.c_2.c(avatarModifier, composer);
-			if (composer.u() == null) {
-				c3.b5.d();
-				throw null;
-			}
-			composer.r();
-			if (composer.l()) {
-				composer.L(nodeFactory);
-			}
-			else {
-				composer.B();
-			}
-			g4.E_2.l(setMeasurePolicy, boxPolicy, composer);
-			g4.E_2.l(setLocals, boxLocals, composer);
-			if (composer.l() || !W3.k_2.a(composer.f(), boxKey)) {
-				W.N_2.g(boxKey, composer, boxKey, setCompositeKey);
-			}
-			g4.E_2.l(setModifier, boxModifier, composer);
+			openNode(composer, boxPolicy, avatarModifier);
 			final String title = this.title;
 			final String initial = e4.p_2.f0(1, title);
 			final long titleSize = TextSizes.title;
@@ -139,26 +88,7 @@
 			final androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 			final androidx.compose.ui.Modifier weighted = rowScope.weight(modifier, 1.0F, true);
 			final androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.i_2.a(d0.c_2.c, I0.b_2.a_2.m, composer, 0);
-			final int columnKey = composer.E();
-			final androidx.compose.runtime.CompositionLocalMap columnLocals = composer.A();
-			final androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(weighted, composer);
-			if (composer.u() == null) {
-				c3.b5.d();
-				throw null;
-			}
-			composer.r();
-			if (composer.l()) {
-				composer.L(nodeFactory);
-			}
-			else {
-				composer.B();
-			}
-			g4.E_2.l(setMeasurePolicy, columnPolicy, composer);
-			g4.E_2.l(setLocals, columnLocals, composer);
-			if (composer.l() || !W3.k_2.a(composer.f(), columnKey)) {
-				W.N_2.g(columnKey, composer, columnKey, setCompositeKey);
-			}
-			g4.E_2.l(setModifier, columnModifier, composer);
+			openNode(composer, columnPolicy, weighted);
 			final androidx.compose.ui.text.font.FontWeight semiBold = u1.A_2.j;
 			// Uses the same TextSizes.title as the initial, but semiBold instead of bold.
 			s0.A3_2.b(title, null, AppTheme.colors().textPrimary, titleSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -238,26 +168,7 @@
 				// The 10-unit spacing is used both above the button row and between its two
 				// buttons.
 				final androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = d0.i0_2.b(new d0.c_2.i_2(spacing), I0.b_2.a_2.j, composer, 6);
-				final int buttonRowKey = composer.E();
-				final androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.A();
-				final androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.c_2.c(modifier, composer);
-				if (composer.u() == null) {
-					c3.b5.d();
-					throw null;
-				}
-				composer.r();
-				if (composer.l()) {
-					composer.L(nodeFactory);
-				}
-				else {
-					composer.B();
-				}
-				g4.E_2.l(setMeasurePolicy, buttonRowPolicy, composer);
-				g4.E_2.l(setLocals, buttonRowLocals, composer);
-				if (composer.l() || !W3.k_2.a(composer.f(), buttonRowKey)) {
-					W.N_2.g(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-				}
-				g4.E_2.l(setModifier, buttonRowModifier, composer);
+				openNode(composer, buttonRowPolicy, modifier);
 				final String string = StringsProvider.getString("customer.call", new Object[0], composer);
 				final String string2 = StringsProvider.getString("customer.call.a11y", new Object[0], composer);
 				final androidx.compose.ui.graphics.vector.ImageVector callIcon = q0.B0_2.a();
@@ -296,4 +207,45 @@
 		}
 		return I3.C_2.a;
 	}
+	
+	/**
+	 * Opens one layout node with the given measure policy and modifier. It reads a key from
+	 * composer.E() and locals from composer.A(), resolves the modifier with
+	 * androidx.compose.ui.c_2.c, then opens the node and applies measure policy, locals, key and
+	 * modifier in that order. The caller computes the policy beforehand, emits the children
+	 * afterwards and closes the node with composer.I().
+	 */
+	private static void openNode(final w0.k_2 composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier) {
+		final int nodeKey = composer.E();
+		final androidx.compose.runtime.CompositionLocalMap nodeLocals = composer.A();
+		final androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.c_2.c(modifier, composer);
+		g1.g_2.a_5.getClass();
+		final B_2$a nodeFactory = g1.g_2.a_2.b_4;
+		// When composer.u() returns null the branch ends in throw null, so no node is opened.
+		if (composer.u() == null) {
+			c3.b5.d();
+			throw null;
+		}
+		composer.r();
+		// composer.L(nodeFactory) runs when composer.l() is true and composer.B() otherwise;
+		// the setters after it run on both paths.
+		if (composer.l()) {
+			composer.L(nodeFactory);
+		}
+		else {
+			composer.B();
+		}
+		final g_2$a_2$b setMeasurePolicy = g1.g_2.a_2.f;
+		g4.E_2.l(setMeasurePolicy, measurePolicy, composer);
+		final g_2$a_2$d setLocals = g1.g_2.a_2.e_4;
+		g4.E_2.l(setLocals, nodeLocals, composer);
+		final g_2$a_2$a setCompositeKey = g1.g_2.a_2.g;
+		// The composite-key setter runs only when composer.l() is true or composer.f() no
+		// longer equals nodeKey; otherwise the stored key is left as it is.
+		if (composer.l() || !W3.k_2.a(composer.f(), nodeKey)) {
+			W.N_2.g(nodeKey, composer, nodeKey, setCompositeKey);
+		}
+		final g_2$a_2$c setModifier = g1.g_2.a_2.d_4;
+		g4.E_2.l(setModifier, nodeModifier, composer);
+	}
 }
